The wire tests mostly compare the result encoding with itself. A result is serialised and parsed back, so a changed field number or a swapped tag would go unnoticed as long as both directions change together. Failure results are also checked more thinly than successes: truncation is tried at a single point and only on a success, and an empty failure message is not checked. Hold both outcomes to their exact bytes, reject every non-empty truncation of either, and check that unknown fields inside the success or failure part survive too. Existing checks must stay at least as strict.

The round trip test loops over success and failure, calls toByteArray on each and feeds the output straight back to parseFrom, once as an array and once as a stream. That proves the writer and the reader agree with each other. It does not prove that either agrees with the format. If the two member fields traded numbers, or failure moved to some other free number, both halves would move together and every assertion in that loop would still hold. Whatever sits on the other side of this encoding would then probably misread results while this test stays green.

The remedy is to write the expected bytes down once and hold both directions to them. For the success text "a = 1\n" the text is six bytes, so the inner message is 0x0A, 0x06 and the text, eight bytes in all, and the outer message puts 0x0A, 0x08 in front of that, ten bytes together. For the failure text the twelve characters are all ASCII, so the inner message is fourteen bytes and the whole is 0x12, 0x0E, 0x0A, 0x0C and the text, sixteen bytes. Keeping the two results paired with their bytes in one list lets several tests walk through both without repeating anything.

I considered leaving the round trip alone and adding a separate test for the literal bytes. That would leave two loops doing nearly the same work. Once toByteArray is asserted equal to the fixed bytes, parsing those bytes is the same round trip with a firmer anchor, so the existing loop can simply take the pair. Both the array and the stream parse stay, and nothing that is checked today is lost. Deriving the expected bytes from the library at run time would defeat the purpose, so the tags and lengths are literals.

With swapped field numbers the difference is easy to see. Under the present lines a success would encode with 0x12 in front, parse back from 0x12, compare equal and pass. Under the new lines the first assertion expects 0x0A at index 0, finds 0x12 and fails, pointing straight at the tag.

Truncation has a similar gap. The present check takes the success encoding and drops only its last byte, which leaves nine of ten bytes and a declared length that overruns. It says nothing about an input that stops after the outer tag, between the outer length and the inner tag, or in the middle of the inner header, and it never touches a failure. I want every prefix from one byte up to one short of the whole, for both results: sizes 1 to 9 for the success and 1 to 15 for the failure. Size 1 is a tag with no length behind it; from size 2 on the outer length promises more than is there. Each should end in InvalidProtocolBufferException.

Size zero has to stay out of that range. An empty array is a well-formed encoding of a result with no member set, so parsing it should not throw, and a loop from zero would fail for the wrong reason. A comment says so, because the lower bound otherwise looks like a slip. I also give each assertThrows a message with the size, since a bare failure in a loop would not tell which cut was accepted. I keep to array input here, because that is what the present check covers; how a stream treats a cut on a field boundary is a separate question that I would have to check first.

For unknown fields, the present assertions look at the result's own unknown field set and its rewritten bytes. Each member is a message in its own right and has to keep unknown fields too, which is where a field added later to the success or failure part would land. The input 0x0A, 0x05, 0x0A, 0x01, 0x78, 0x18, 0x2A is a success holding "x" followed by field 3 with value 42, five bytes inside the member. It should come back identical, and so should the same bytes starting with 0x12. Comparing the bytes is enough, as a dropped field would shorten the output.

The empty case pins 0x0A, 0x00 for a success and asks hasSuccess after parsing. The failure counterpart should be 0x12, 0x00. I expect the message field to drop an empty string just as formatted does, and the new case makes that explicit. There I compare the parsed result with the empty failure as a whole, which also catches a parse that comes back as an empty success.

The file's opening comment speaks only of an empty formatted string, so it needs to cover both strings and mention the exact bytes. No production code changes, and the assertions use functions that the tests already rely on, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the binary encoding of a result. Parsing from a byte array and from a stream must give
  * back the same result. Length-delimited results come back in order and then null. Truncated input
  * or non-UTF-8 string bytes throw InvalidProtocolBufferException. Unknown fields survive a parse
- * and rewrite byte for byte, and an empty formatted string is left out of the encoding.
+ * and rewrite byte for byte, and an empty formatted or message string is left out of the encoding.
+ * A success and a failure are each held to the exact bytes they encode to.
  */
 package io.github.velravel.tomlformatter.gradle.internal.shaded.taplo_wasm
 
@@ -27,11 +28,18 @@
    */
   private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+  // The member's tag and length, then inside it the string's tag, length and text. Written out by
+  // hand, so that a changed field number cannot go unnoticed.
+  private val successBytes = bytes(0x0A, 0x08, 0x0A, 0x06) + "a = 1\n".toByteArray()
+  private val failureBytes = bytes(0x12, 0x0E, 0x0A, 0x0C) + "expected `=`".toByteArray()
+  private val encodings = listOf(success to successBytes, failure to failureBytes)
+
   @Test
   fun roundTripsThroughBytesAndStreams() {
-    for (result in listOf(success, failure)) {
-      assertEquals(result, FormatTomlResult.parseFrom(result.toByteArray()))
-      assertEquals(result, FormatTomlResult.parseFrom(ByteArrayInputStream(result.toByteArray())))
+    for ((result, encoded) in encodings) {
+      assertArrayEquals(encoded, result.toByteArray())
+      assertEquals(result, FormatTomlResult.parseFrom(encoded))
+      assertEquals(result, FormatTomlResult.parseFrom(ByteArrayInputStream(encoded)))
     }
   }
 
@@ -49,9 +57,15 @@
 
   @Test
   fun malformedBytesThrowInvalidProtocolBufferException() {
-    val whole = success.toByteArray()
-    // Dropping the last byte leaves a declared length that runs past the end of the input.
-    assertThrows<InvalidProtocolBufferException> { FormatTomlResult.parseFrom(whole.copyOf(whole.size - 1)) }
+    // Every cut leaves a tag without its length, or a declared length that runs past the end of the
+    // input. Cuts start at one byte because no bytes at all is a valid result with no member set.
+    for ((_, encoded) in encodings) {
+      for (size in 1 until encoded.size) {
+        assertThrows<InvalidProtocolBufferException>("cut to $size bytes") {
+          FormatTomlResult.parseFrom(encoded.copyOf(size))
+        }
+      }
+    }
     // success { formatted: 0xFF }, and failure { message: 0xFF }: 0xFF is never valid UTF-8.
     assertThrows<InvalidProtocolBufferException> { FormatTomlResult.parseFrom(bytes(0x0A, 0x03, 0x0A, 0x01, 0xFF)) }
     // Both string fields are checked for valid UTF-8 when parsed, not only in the setters.
@@ -71,6 +85,16 @@
   }
 
   @Test
+  fun unknownFieldInsideMemberSurvivesParseAndRewrite() {
+    // The success tag, then the failure tag.
+    for (tag in listOf(0x0A, 0x12)) {
+      // The member holds the string "x" and then field 3, a varint holding 42.
+      val encoded = bytes(tag, 0x05, 0x0A, 0x01, 0x78, 0x18, 0x2A)
+      assertArrayEquals(encoded, FormatTomlResult.parseFrom(encoded).toByteArray())
+    }
+  }
+
+  @Test
   fun emptyFormattedIsNotWritten() {
     val empty = successResult("")
     // Only the success field's tag and its zero length.
@@ -79,4 +103,13 @@
     // trip.
     assertTrue(FormatTomlResult.parseFrom(empty.toByteArray()).hasSuccess())
   }
+
+  @Test
+  fun emptyFailureMessageIsNotWritten() {
+    val empty = failureResult("")
+    // Only the failure field's tag and its zero length.
+    assertArrayEquals(bytes(0x12, 0x00), empty.toByteArray())
+    // Comparing whole results also rules out a parse that comes back as an empty success.
+    assertEquals(empty, FormatTomlResult.parseFrom(bytes(0x12, 0x00)))
+  }
 }
